Testing a Sybase connection only ever records a status when the test succeeds. When the test fails, the connection details keep whatever status they had before, even "SUCCESS" from an earlier test. A failed test should leave a visible failed status on the connection details.

Today isValidConnection sets the test connection status only in one place: inside the branch where the DAO returns a non-null connection, where it writes "SUCCESS". If the DAO returns null, the method returns false and leaves the status untouched, as the comment above that branch says. On the exception paths the status is not touched either. The AppException is rethrown as is, and other exceptions become a BusinessException with code APP2_0002. The same VO is likely tested again after the user corrects its details. A stale "SUCCESS" from an earlier run then survives a failed retest, and anything that reads the status probably shows the connection as working.

I want every failing outcome to write a failed status. I could scatter setTestConnectionStatus calls across the null branch and both catch blocks. Instead I put them behind one small private helper, so the failure value lives in one place. The helper also guards against a null VO. A null VO fails in the cast-and-read step, lands in the generic catch, and must not cause a NullPointerException there. I keep "FAILURE" as the counterpart of the existing "SUCCESS" literal, matching the plain-string style already used. Anything that reads the status probably only compares against "SUCCESS", but that still has to be checked. I leave the exceptions, message codes and return value exactly as they are. The finally block still closes the connection, and an exception on close still replaces the outgoing one. Only the status changes.

Take a VO last tested with status "SUCCESS", where the DAO now returns null. Under the present lines the result is false and the status is still "SUCCESS". Under the new lines the result is false and the status is "FAILURE". If the DAO throws an exception with message "Login failed", both versions throw a BusinessException with code APP2_0002 and argument "Login failed". Only the new version leaves the status at "FAILURE". A successful test still gives true and "SUCCESS".

A test should cover three cases: a null connection, a generic exception and an AppException, each starting from a "SUCCESS" status. The status should end up "FAILURE" while the thrown exception type and message code stay the same. The comment on the null branch needs updating, because the status is no longer left unset.

@@ -79,15 +79,19 @@
 
 			connection = sybaseConnectionDAO.establishConnection(sybaseConnectionVO);
 
-			// A null from the DAO leaves the result false and the test status unset, without
+			// A null from the DAO leaves the result false and marks the test as failed, without
 			// raising an error.
 			if (connection != null) {
 				isValidConnection = true;
 				appConnectionVO.setTestConnectionStatus("SUCCESS");
+			} else {
+				markTestConnectionFailed(appConnectionVO);
 			}
 		} catch (AppException appException) {
-			throw appException;
-		} catch (Exception exception) {
+			markTestConnectionFailed(appConnectionVO);
+			throw appException;
+		} catch (Exception exception) {
+			markTestConnectionFailed(appConnectionVO);
 			messageVO = new MessageVO();
 			messageVO.setType(MessageType.ERROR);
 			messageVO.setCode("APP2_0002");
@@ -112,6 +116,18 @@
 	}
 
 	/**
+	 * This method is used to record a failed connection test on the connection details, so a
+	 * status left over from an earlier successful test does not remain.
+	 *
+	 * @param appConnectionVO
+	 *            [INPUT] Connection Details.
+	 */
+	private void markTestConnectionFailed(AppConnectionVO appConnectionVO) {
+		if (appConnectionVO != null)
+			appConnectionVO.setTestConnectionStatus("FAILURE");
+	}
+
+	/**
 	 * This method is used to save Sybase connection information
 	 */
 	@Override
